The makeup page reads each item's selected state from the saved preferences only once, when its view is first built. If a stored makeup value changes while the page is already built, for example because it is switched off from somewhere else, the list keeps the old highlight until the view is thrown away and rebuilt. The page should show the saved state again every time it comes back to the foreground. The hosting beauty view should also be able to ask the page to re-read the saved values and redraw at any moment, so the list never contradicts what is actually applied.

Right now `onCreateViewLazy` clears `beautyList`, fills it with every `ZegoMeizhuang` constant, and then walks the list. For the six makeup constants it sets the select flag to whether the matching `ZegoSharePreferences` value is above zero. After that it builds a local `ZegoMeizhuangAdapter` and hands it to the RecyclerView. This is the only place where the saved values are read. The adapter is a local variable, so nothing else in the fragment can reach it later to redraw.

That causes the gap. The flags live on the shared enum constants, and the stored values can probably change from other parts of the beauty panel while this page stays alive. When that happens the page keeps drawing whatever was true when its view was first inflated. Take a stored lipstick value of 2 when the view is created: LIPSTICK is marked selected. If that value later becomes 0 while the page is merely hidden and then shown again, the present lines leave LIPSTICK highlighted because nothing reads the preference again. With the new lines, resuming reads 0, sets LIPSTICK to false, and tells the adapter to redraw, so the highlight goes away. A blusher value that goes from 0 to 3 in the same window works the other way round: today it stays unselected, and afterwards it shows selected on resume.

I move the whole restore loop, along with its example comment, into a private `restoreSelection` method. The loop itself does not change, so the "above zero" rule and the per-item preference getters stay exactly as they are. `onCreateViewLazy` calls it where the loop used to be. The adapter becomes a field so the fragment can notify it later. On top of that I add an override of `onResumeLazy`, the lazy-lifecycle hook the `LazyFragment` base class already offers. I also add a public `refreshSelection` method that restores the flags and calls `notifyDataSetChanged` on the adapter. The resume hook simply calls `refreshSelection`. The hosting beauty view, which creates this fragment, can call the same method when it knows a value changed while the page was visible. I name the public method because a caller has to use it by name.

I considered re-running all of `onCreateViewLazy`, or rebuilding the adapter on resume. Both would recreate the list and the layout manager, throw away the scroll position, and allocate a new adapter for what is only a flag update. Notifying the existing adapter keeps scroll position and item views. I also considered updating only the items whose flag actually changed. There are six makeup items plus whatever other constants the enum holds, and the adapter probably binds everything from the enum's flag anyway. So a full `notifyDataSetChanged` is simpler and cheap enough.

Edge cases come next. `refreshSelection` is public, so a caller could reach it before the view has ever been built. In that case the adapter field is still null. I guard only the notify step: the flags are still restored on the enum constants, and the first `onCreateViewLazy` will build an adapter that reads them. On the very first show the flags are probably read twice, once while the view is created and once on resume. That is harmless because the reads have no side effects and give the same result. If the view is recreated, the old adapter field is simply replaced by the new one before any later refresh.

The header comment says the flags are restored first, before the adapter is created. That stays true, but it now also happens on every resume, so I update the comment to say so. I keep the moved comment about the flag living on the shared enum constant, because it still explains why refreshing matters. The fragment's constructor and class name do not change, so the beauty view that instantiates it and the panel test that taps its first item see the same list in the same order.

A test should start with LIPSTICK stored at a positive value and create the page, then set that preference to 0 and call `refreshSelection`, and check that LIPSTICK's select flag is false. A second case should pause and resume the page after changing the BLUSHER value from 0 to a positive number and check that BLUSHER ends up selected. A third case should call `refreshSelection` before the view exists and check that it does not throw and still sets the flags.

@@ -1,6 +1,7 @@
 /*
  * Shows every ZegoMeizhuang constant in a horizontal RecyclerView via ZegoMeizhuangAdapter, first
- * restoring each item's selected flag from ZegoSharePreferences. Each of six items reads its own
+ * restoring each item's selected flag from ZegoSharePreferences, and restoring it again each time
+ * the page is resumed or refreshSelection() is called. Each of six items reads its own
  * stored value rather than one shared number and counts as selected when that value is positive,
  * so several items can be selected at the same time.
  */
@@ -25,6 +26,7 @@
 
     private RecyclerView tiBeautyRV;
     private List<ZegoMeizhuang> beautyList = new ArrayList<>();
+    private ZegoMeizhuangAdapter adapter;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -36,6 +38,31 @@
         beautyList.clear();
         beautyList.addAll(Arrays.asList(ZegoMeizhuang.values()));
 
+        restoreSelection();
+
+        adapter = new ZegoMeizhuangAdapter(beautyList);
+        tiBeautyRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tiBeautyRV.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResumeLazy() {
+        super.onResumeLazy();
+        refreshSelection();
+    }
+
+    /**
+     * Re-reads every stored makeup value and redraws the list, so selections changed elsewhere
+     * while this page was built show up without recreating the view.
+     */
+    public void refreshSelection() {
+        restoreSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void restoreSelection() {
         // Example: a stored lipstick value of 2 and a blusher value of 0 mark LIPSTICK selected
         // and BLUSHER not; negative values also count as unselected. The flag is set on the shared
         // enum constant itself, so it stays in place after this view is gone.
@@ -54,9 +81,5 @@
                 meizhuang.setSelect(ZegoSharePreferences.getInstance().getMzMtTagVal() > 0);
             }
         }
-
-        ZegoMeizhuangAdapter adapter = new ZegoMeizhuangAdapter(beautyList);
-        tiBeautyRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        tiBeautyRV.setAdapter(adapter);
     }
 }
